When a feed page or a profile grid never appears, the short-video tests stop with a bare NullPointerException or an assertion without text. The failure should state what was waited for and what the screen held instead, so that a broken run can be diagnosed from its report.

Both helpers wait with settle and drop its result. If no attached page is bound at the wanted position, `holder` stays null and `holder!!` throws a NullPointerException that says nothing about the pager. The same happens at `grid!!` when no RecyclerView lies at the pager's scroll offset. The later wait for the cells does go through `assertTrue`, but without a message, so a wrong cell count and an unbound cell look the same.

I keep the wait conditions as they are and only change what happens after they fail. An AssertionError suits both null cases, because a missing page is a failed expectation of the test. For a feed page, the useful facts are the positions of the attached pages, the current item and the adapter's item count. For the grid, the search depends on both the view's type and its left edge, so the message needs both for each child, together with the scroll offset.

Suppose `page` is asked for position 2 while the feed holds one item, shown at position 0. Today that gives a NullPointerException. With the new lines it gives "no page bound at position 2: attached pages [0], current item 0, item count 1". If `grid` expects 3 cells on page 1 and finds 2 bound ones, the present assertion has no text, while the new one says "profile page 1 shows 2 cells, 2 of them bound, instead of 3".

The order of evaluation matters for the cells. Kotlin evaluates a message argument before the condition that follows it, so a message passed alongside the settle call would describe the grid before the wait. I therefore store the result of the wait first and read the counts afterwards. An attached page without a binding reports -1, which deserves a short comment. A missing adapter shows as an item count of null, which keeps it distinct from an empty feed. Successful lookups still return the same holder and the same grid.

@@ -102,7 +102,11 @@
         // position.
         settle { (0 until list.childCount).map { list.getChildAt(it).tag as TiktokAdapter.ViewHolder }
             .firstOrNull { it.bindingAdapterPosition == position }?.also { holder = it } != null }
-        return holder!!
+        holder?.let { return it }
+        // An attached page that is not bound reports position -1.
+        val attached = (0 until list.childCount).map { (list.getChildAt(it).tag as TiktokAdapter.ViewHolder).bindingAdapterPosition }
+        throw AssertionError("no page bound at position $position: attached pages $attached, " +
+            "current item ${pager.currentItem}, item count ${pager.adapter?.itemCount}")
     }
 
     /** A button of a page's controller by its text ("+关注", "分享", ...). */
@@ -235,9 +239,14 @@
         // for page 1 of a 1080 px wide pager that is the child at left 1080.
         settle { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX && it is RecyclerView }
             ?.also { grid = it as RecyclerView } != null }
-        val shown = grid!!
+        val shown = grid ?: throw AssertionError("no grid on screen for profile page $page: scroll offset ${pager.scrollX}, children " +
+            (0 until pager.childCount).map { pager.getChildAt(it) }.map { "${it.javaClass.simpleName} at ${it.left}" })
         // The wait also needs every cell bound, checked by each holding a tvPlayCount view.
-        assertTrue(settle(3000) { shown.childCount == cells && (0 until cells).all { shown.getChildAt(it).findViewById<View>(R.id.tvPlayCount) != null } })
+        fun isBound(cell: Int) = shown.getChildAt(cell).findViewById<View>(R.id.tvPlayCount) != null
+        val complete = settle(3000) { shown.childCount == cells && (0 until cells).all { isBound(it) } }
+        // Counted after the wait, so that the message tells how the grid ended up.
+        val bound = (0 until shown.childCount).count { isBound(it) }
+        assertTrue("profile page $page shows ${shown.childCount} cells, $bound of them bound, instead of $cells", complete)
         return shown
     }
 
